The transmission configuration selection page only reports and accepts the PIU type and the GF hardware variant as combo indexes. Callers must therefore know that index 1 is E1T1_PIU, or that index 2 of the extension module combo means NO PIU. That duplicates the combo order outside the page and silently breaks if the list is ever reordered. The page should let the controller read and preselect both choices by their names. It should report when nothing meaningful is chosen and refuse names it does not offer. The existing index methods and the item order must keep working unchanged.

Today the PIU type combo is filled by seven consecutive addItem calls in getPIUTypeCmb, from E1_PIU through FIYB_PIU. The only way out of the page is getSelectedTypeIndex, which returns the raw combo index or -1 when the combo was never created. The Javadoc above the getter says it outright: the selected index maps to the order the items were added, for example index 1 to E1T1_PIU. Anyone reading the index has to carry a copy of that order. The controller's tests stub getSelectedTypeIndex with values like 1, 3 and 4, which shows the controller works in those positions and probably translates them back to PIU types itself.

The GF extension module combo has the same shape, plus one twist. getTransExtensionModuleCheckBox adds a resource-bundle placeholder first and then the literals "PIU" and "NO PIU". getSelectedTransExtensionModuleState returns 0 for the placeholder, 1 for PIU and 2 for NO PIU. A caller has to know both the order and the fact that the first entry is a placeholder rather than a real choice.

What is missing is a name-based view of both combos. The controller could then ask "which PIU type" and get E1T1_PIU back, or preselect FIQA_PIU without knowing it sits at position 3. I want that view to come from the same source that fills the combos, so that name and index can never drift apart.

So the lists become data. I introduce a private static final String array holding the seven PIU type constants in their current order, and another holding "PIU" and "NO PIU". Both combo getters then fill themselves by looping over their array instead of repeating addItem. The placeholder stays a separate first addItem in the extension combo, and setEmptyItem keeps using it. The item order in both combos is exactly what it is now, so getSelectedTypeIndex, setSelectedTypeIndex and the extension module index methods behave as before. The existing Javadoc on the extension combo getter still describes placeholder, PIU and NO PIU at 0, 1 and 2, so it stays true. The PIU combo's Javadoc needs rewording to point at the array as the source of the order.

I considered reading the selected item straight from the combo instead of keeping arrays. That would work only through combo methods this page has never used. It would also hand back an Object and would not help the setter, which still needs a name-to-index lookup. With the arrays, the page touches the combos only through getSelectedIndex and setSelectedIndex, which it already calls. The lookup becomes a plain loop over the array.

I also considered replacing the index methods outright. But the controller and its tests depend on getSelectedTypeIndex and getSelectedTransExtensionModuleState returning exactly what they return today. The name methods sit beside the index methods rather than in place of them.

For the PIU type, getSelectedPIUType goes through getSelectedTypeIndex. That keeps the existing rule that a combo never created reads as -1. Any index outside the array's bounds, which means -1 in practice, yields null. setSelectedPIUType looks the name up, and if it is unknown or null it returns false and changes nothing. The existing setSelectedTypeIndex dereferences myJPIUTypeCbBox directly and expects the non-GF branch to have built it. For the name-based setter I would rather return false when the field is still null than throw. Creating the combo through getPIUTypeCmb would build a component that getOptionsPanel never added on the GF branch, and selecting in it would be meaningless.

For the extension module, the index getter already creates the combo on demand through getTransExtensionModuleCheckBox, so the name getter does the same. It takes the selected index minus one as the position in the array. The placeholder at 0 gives -1, and no selection at -1 gives -2. Both fall outside the array and return null, which is the honest answer when the mandatory entry has not been filled. The setter looks the name up and selects position plus one, again through the lazy getter, returning true. An unknown name returns false and leaves the current selection alone.

A single private static helper, indexOfName, does the lookup for both arrays. It returns -1 for a null name and otherwise compares with equals against each entry. Being static and touching no instance state, it is safe even while the superclass constructor is still running initialize for a subclass. The same holds for the static arrays, which are initialised before any constructor runs.

To make the behaviour concrete, take a non-GF page where the user picks the second PIU entry. Today the controller sees getSelectedTypeIndex return 1 and must know that means E1T1_PIU. Afterwards getSelectedTypeIndex still returns 1, and getSelectedPIUType returns TransmissionConstants.E1T1_PIU. Calling setSelectedPIUType with TransmissionConstants.FIQA_PIU selects index 3 and returns true. Calling it with an arbitrary string returns false and leaves index 3 selected.

On a GF page with the extension combo untouched, getSelectedTransExtensionModuleState returns 0 and getSelectedTransExtensionModule returns null. After the user picks NO PIU, the index becomes 2 and the name getter returns "NO PIU". On the same GF page, getSelectedPIUType returns null, because getSelectedTypeIndex reports -1 while the PIU combo was never built. setSelectedPIUType returns false there. If setHwVariantGroupVisible has run and created the PIU combo, both PIU methods work against it, which matches how getSelectedTypeIndex already treats that case.

The FC subclass overrides only the radio button getters. getPIUTypeCmb is private and is not touched by it, so the looped population applies there unchanged. One assumption to check is that the TransmissionConstants PIU values are Strings. They are used as combo item text and are almost certainly declared that way, and the array declaration relies on it.

A test should pin down several things. Every PIU type in the array round-trips: setSelectedPIUType followed by getSelectedPIUType returns the same constant, and getSelectedTypeIndex returns the position that constant always had, 0 through 6 in the existing order. For the extension combo, "PIU" and "NO PIU" should map to indexes 1 and 2, and the placeholder should read back as null. Null and unknown names must return false without moving the selection. On a GF-style page, the PIU setter must return false rather than throw. The existing EasyMock expectations on the index getters need no change, since those methods keep their contracts.

@@ -70,6 +70,25 @@
      * depending on the hardware check.
      */
     private EMComboBoxEDT myTransExtensionModuleComboBox = null;
+
+    /**
+     * The PIU types offered by the PIU type combo, in combo order; the selected index of the
+     * combo is the position in this array.
+     */
+    private static final String[] PIU_TYPES = {
+        TransmissionConstants.E1_PIU,
+        TransmissionConstants.E1T1_PIU,
+        TransmissionConstants.FIFA_PIU,
+        TransmissionConstants.FIQA_PIU,
+        TransmissionConstants.FIYA_PIU,
+        TransmissionConstants.FIQB_PIU,
+        TransmissionConstants.FIYB_PIU };
+
+    /**
+     * The extension module choices of the GF combo, in combo order; they follow the placeholder,
+     * so the combo index of each is its position here plus one.
+     */
+    private static final String[] EXTENSION_MODULE_TYPES = { "PIU", "NO PIU" };
     
     /**
      * The controller is stored before initialize because the getters called from there attach it
@@ -316,8 +335,9 @@
         	myTransExtensionModuleComboBox.setPreferredSize(new Dimension(40, 18));
         	myTransExtensionModuleComboBox.addItem(CommissioningUtil
                     .getFromResourceBundle(ResourceBundleType.DEFAULT_COMBOBOX_VALUE));
-        	myTransExtensionModuleComboBox.addItem("PIU");
-        	myTransExtensionModuleComboBox.addItem("NO PIU");
+        	for (int i = 0; i < EXTENSION_MODULE_TYPES.length; i++) {
+        		myTransExtensionModuleComboBox.addItem(EXTENSION_MODULE_TYPES[i]);
+        	}
         	myTransExtensionModuleComboBox.setFont(EpsilonTheme.getFontA());
         	myTransExtensionModuleComboBox.setForeground(EpsilonTheme.getBlack());
         	myTransExtensionModuleComboBox.setMandatoryEntry(true);
@@ -334,20 +354,16 @@
     }
 
     /**
-     * Holds seven PIU types in the order they are added, so a selected index maps to that order,
+     * Holds the PIU types of PIU_TYPES in array order, so a selected index maps to that order,
      * for example index 1 to E1T1_PIU.
      */
     private EMComboBoxEDT getPIUTypeCmb() {
         if (myJPIUTypeCbBox == null) {
             myJPIUTypeCbBox = EMComboBoxEDT.getInstance();
             myJPIUTypeCbBox.setName("PIUTypeCbBox");
-            myJPIUTypeCbBox.addItem(TransmissionConstants.E1_PIU);
-            myJPIUTypeCbBox.addItem(TransmissionConstants.E1T1_PIU);
-            myJPIUTypeCbBox.addItem(TransmissionConstants.FIFA_PIU);
-            myJPIUTypeCbBox.addItem(TransmissionConstants.FIQA_PIU);            
-            myJPIUTypeCbBox.addItem(TransmissionConstants.FIYA_PIU);
-            myJPIUTypeCbBox.addItem(TransmissionConstants.FIQB_PIU);
-            myJPIUTypeCbBox.addItem(TransmissionConstants.FIYB_PIU);
+            for (int i = 0; i < PIU_TYPES.length; i++) {
+                myJPIUTypeCbBox.addItem(PIU_TYPES[i]);
+            }
             myJPIUTypeCbBox.setForeground(EpsilonTheme.getBlack());
             myJPIUTypeCbBox.setFont(EpsilonTheme.getFontA());
             myJPIUTypeCbBox.setEnabled(true);
@@ -402,6 +418,31 @@
     public int getSelectedTransExtensionModuleState() {
         return getTransExtensionModuleCheckBox().getSelectedIndex();
     }
+
+    /**
+     * Returns the chosen extension module by name, PIU or NO PIU, or null while the placeholder
+     * or nothing is selected. Like the index getter, it creates the combo on demand.
+     */
+    public String getSelectedTransExtensionModule() {
+        int position = getTransExtensionModuleCheckBox().getSelectedIndex() - 1;
+        if ((position < 0) || (position >= EXTENSION_MODULE_TYPES.length)) {
+            return null;
+        }
+        return EXTENSION_MODULE_TYPES[position];
+    }
+
+    /**
+     * Selects the extension module with the given name and returns true; an unknown name or
+     * null leaves the selection unchanged and returns false.
+     */
+    public boolean setSelectedTransExtensionModule(String moduleName) {
+        int position = indexOfName(EXTENSION_MODULE_TYPES, moduleName);
+        if (position < 0) {
+            return false;
+        }
+        getTransExtensionModuleCheckBox().setSelectedIndex(position + 1);
+        return true;
+    }
     /**
      * Expects the PIU combo to exist, which getOptionsPanel ensures on the non-GF branch.
      */
@@ -418,6 +459,33 @@
         }
         return index;
     }
+
+    /**
+     * Returns the selected PIU type by name, for example the value of
+     * TransmissionConstants.E1T1_PIU for index 1, or null when the combo was never created or has
+     * no selection.
+     */
+    public String getSelectedPIUType() {
+        int index = getSelectedTypeIndex();
+        if ((index < 0) || (index >= PIU_TYPES.length)) {
+            return null;
+        }
+        return PIU_TYPES[index];
+    }
+
+    /**
+     * Selects the PIU type with the given name and returns true. It returns false and changes
+     * nothing when the name is unknown or null, or when the combo was never created, as on the
+     * GF branch.
+     */
+    public boolean setSelectedPIUType(String piuType) {
+        int index = indexOfName(PIU_TYPES, piuType);
+        if ((index < 0) || (null == myJPIUTypeCbBox)) {
+            return false;
+        }
+        myJPIUTypeCbBox.setSelectedIndex(index);
+        return true;
+    }
     public void setSCFTxtFldPath(String path) {
         myPlatySCFPathTxtFld.setText(path);
     }
@@ -498,4 +566,20 @@
         getPIUTypeCmb().setVisible(state);
 
     }
+
+    /**
+     * Returns the position of the given name in the given values, or -1 when the name is null or
+     * not among them.
+     */
+    private static int indexOfName(String[] values, String name) {
+        if (null == name) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (name.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
